The file-name dialog shows a warning when the name is empty or longer than 30 characters, but the warning has no effect. The confirm button can still be pressed with an invalid name, so an over-long name reaches the caller unchecked. The validation also never withdraws its own error once the name becomes valid again. Invalid names should not be confirmable. The button should become usable again as soon as the name is fixed. Any earlier error should go away once the length is acceptable. A pre-filled name should be judged before the user types anything.

At present `doDialog` first subscribes to `RxTextView.textChangeEvents(input)` and then builds the dialog. For each change event the subscriber reads the text length. A length of 0 calls `ViewUtils.setError` with the empty-name message. A length above 30 calls it with the too-long message. Any length from 1 to 30 takes neither branch, so the validation itself never clears anything. A user who empties the field, gets the empty error and then types "report" (6 characters) gets no call from this code at all. Whatever error `ViewUtils.setError` attached stays as far as this subscriber is concerned.

The larger problem is that the check is purely cosmetic. The dialog has a single positive button whose listener is the caller's, and `setCancelable(false)` makes that button the only way out. The button is always enabled. A 31-character name gets the too-long message, yet the user can still press confirm and the caller receives the name. The callers guard against an empty name by comparing `getFileName()` with "". Nothing guards against a name longer than 30, so the limit the dialog advertises is not enforced anywhere I know of.

I want the confirm button to be enabled exactly when the length is between 1 and 30 inclusive, and the error to be cleared in that range. The natural place to decide this is the subscriber that already computes `stringLength`. It only needs the button and an extra branch.

The button is where the ordering matters. `AlertDialog.getButton` only returns the button after the dialog has been shown, because the button views are created when the dialog is set up on `show()`. Today the subscription happens before the builder even exists. So I move the whole validation block to after `alertDlg.show()`, take the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`, and let the subscriber capture it as a final local. I use `DialogInterface.BUTTON_POSITIVE` because `DialogInterface` is already imported and the constant is the same one the support dialog uses.

`RxTextView.textChangeEvents` emits the current text right away on subscription. I rely on that: the first event carries the text set in the constructor, so the button state matches the pre-filled name before any keystroke. If a caller passes an empty default name, the button starts disabled and the empty error shows at once. The old code also showed the error at once, because it subscribed after `setText` too. A default name of 31 or more characters likewise starts with the button disabled.

An alternative is to leave the button enabled and override its click handler after `show()` so that it refuses invalid names. That would mean replacing the caller's listener wiring and dismissing the dialog by hand, which changes how the caller's `OnClickListener` is invoked. Disabling the button keeps the caller's listener exactly as it is today. The only difference is that it can no longer fire with an invalid name. A second alternative, trimming or truncating the name, would silently change what the user typed, and the task is about refusing invalid input, not repairing it.

To clear the error I call `input.setError(null)`, which is the platform `TextView` method. `ViewUtils.setError` takes a string resource id, so it has no way to express "no error". It probably ends in the same `setError` call on the field, so clearing through the platform method should undo what it set, though I still need to check that it does not put the error on some wrapping view instead. I also move the 30 into a `MAX_FILE_NAME_LENGTH` constant, used both in the too-long branch and in a small `isValidLength` helper. That way the enable rule and the error rule cannot drift apart. The string resource `validation_edittext_to_big_30` keeps its name and text. The comments that spelled out the 0 and 31-or-more cases, and the one saying the dialog closes only through the positive button, need updating to mention the cleared error and the disabled button. I also extend the `getFileName` comment to say that inside the positive listener the name is always within the limits.

Take two examples. With the pre-filled text "report", the current code sets no error and the button is enabled. The new code calls `input.setError(null)` and enables the button, so the user sees the same thing. With a 35-character name, the current code shows the too-long error but confirm still returns the 35-character name to the caller. The new code shows the same error and disables the button. If the user deletes five characters, the length becomes 30, the error is cleared and the button is enabled again. If the user then clears the field, the length is 0, the empty error appears and the button is disabled.

For callers, the visible change is that the positive listener no longer runs with an empty or over-long name. Their existing checks against "" still compile and still work; they simply never see that case from the positive button any more. `getFileName` keeps its signature and still reads the live text. The subscription is still not unsubscribed when the dialog goes away, as before. That is a separate lifecycle question and not part of this fix.

A test should show the dialog with a default name of 6 characters, 0 characters and 31 characters. It should assert that the positive button is enabled, disabled and disabled respectively right after `doDialog`. It should then change the text across the boundaries and assert that the button toggles at lengths 0, 1, 30 and 31. It should also check that the field's error is null after going from an empty field back to a valid name.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.EditText;
 
 import bush.com.feedback.freedom.dallol.R;
@@ -24,16 +25,24 @@
 
 public class SaveDocumentDialog {
 
+    private static final int MAX_FILE_NAME_LENGTH = 30;
+
     private LayoutInflater inflater;
 
     EditText input;
 
     /**
      * Reads the live text, so when called from the positive-button listener it returns the name
-     * the user typed, not the constructor's text.
+     * the user typed, not the constructor's text. The positive button can only be pressed while
+     * that name is between 1 and MAX_FILE_NAME_LENGTH characters long.
      */
     public String getFileName() {
         return input.getText().toString();
+    }
+
+    // A name is accepted when it is not empty and has at most MAX_FILE_NAME_LENGTH characters.
+    private static boolean isValidLength(int length) {
+        return length > 0 && length <= MAX_FILE_NAME_LENGTH;
     }
 
     private Context context;
@@ -57,7 +66,24 @@
     public void doDialog()
     {
 
-        // Validating edittext
+        // Creating dialog
+        final AlertDialog.Builder aleBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context,R.style.AlertLight));
+        aleBuilder.setMessage(R.string.upload_file_document_dialog_title);
+        aleBuilder.setView(input);
+        // Cancel is disabled and the only button is the positive one, so the dialog closes only
+        // through that button and its listener. The button stays disabled while the name is
+        // invalid.
+        aleBuilder.setCancelable(false);
+
+        aleBuilder.setPositiveButton(R.string.upload_file_document_dialog_success,listener);
+        final AlertDialog alertDlg = aleBuilder.create();
+        alertDlg.show();
+
+        // The positive button only exists once the dialog is shown
+        final Button positiveButton = alertDlg.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        // Validating edittext. The first event carries the pre-filled text, so the button state
+        // matches it before the user types anything.
         RxTextView.textChangeEvents(input)
         .subscribe(new Action1<TextViewTextChangeEvent>() {
             @Override
@@ -66,27 +92,18 @@
 
                 int stringLength = textChangeEvent.text().length();
 
-                // A length of 0 gives the empty error and 31 or more gives the too-long error.
-                // Lengths 1 to 30 take neither branch: "report", with 6 characters, sets nothing
-                // here.
+                // A length of 0 gives the empty error and more than MAX_FILE_NAME_LENGTH gives
+                // the too-long error. Any length in between clears a previous error.
                 if(stringLength == 0)
                     ViewUtils.setError(input, R.string.validation_edittext_empty);
-                else if (stringLength > 30)
+                else if (stringLength > MAX_FILE_NAME_LENGTH)
                     ViewUtils.setError(input, R.string.validation_edittext_to_big_30);
+                else
+                    input.setError(null);
+
+                positiveButton.setEnabled(isValidLength(stringLength));
             }
         });
-
-        // Creating dialog
-        final AlertDialog.Builder aleBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context,R.style.AlertLight));
-        aleBuilder.setMessage(R.string.upload_file_document_dialog_title);
-        aleBuilder.setView(input);
-        // Cancel is disabled and the only button is the positive one, so the dialog closes only
-        // through that button and its listener.
-        aleBuilder.setCancelable(false);
-
-        aleBuilder.setPositiveButton(R.string.upload_file_document_dialog_success,listener);
-        final AlertDialog alertDlg = aleBuilder.create();
-        alertDlg.show();
     }
 
 }
